When a window update fails with an IOException, the action still hands back its original argument, as if the update had gone out. The ping action does the same after an overdue pong, a failed write or a closed handler. Whoever repeats these actions cannot tell from the result that the connection is finished.

Callers should be able to ask, when creating the action, for -1 in those cases, matching what an aborted window check already returns. A ping skipped only because there is no writer should still return its argument. Anyone who does not ask must get exactly today's results.

The window-update action already has a way to say "this is over": when the `abort` flag is set it replaces `toBeReleased` with -1. The other failure in the same case does not use it. If `windowUpdate` throws an IOException, the window is aborted with a protocol error just the same, yet the original argument goes back to the caller. The comment there says so openly, so this is known behaviour and not an accident, but it leaves one kind of abort reported and the other silent.

The ping action is quieter still. It returns `expectedDeadline` whether the ping was written, the previous pong was overdue, the write threw, or the handler was already closed. The variable name suggests that the result is probably used as a delay or deadline for the next run, in which case a dead connection keeps being pinged until something else cancels the work. I infer that from the name, and how the result is consumed still has to be checked.

I don't want to change the default result. Some consumer may treat -1 from a ping differently from a positive value, and the present comments describe the unchanged return as deliberate. So this becomes an opt-in boolean given at construction, `stopOnFailure`. The three-argument constructor delegates with `false`, which keeps every existing construction valid and every existing result as it is. A new type code for a "stopping" ping would be the other obvious route, but it would duplicate the ping body, and a flag says more than another bare number. Reusing -1 is better than inventing a second sentinel, because the window case has already given it that meaning.

For the window update the work is small: in the catch block, after the abort, `toBeReleased` becomes -1 if the option is set. Take an argument of 500 and a `windowUpdate` that throws. Under the present lines the window is aborted and the result is 500. Under the new lines it is still 500 without the option and -1 with it. The branch where `abort` is true returns -1 in both modes, exactly as now, so the option only closes the gap beside it.

The ping needs a local that remembers why nothing more should follow. I call it `ended` and set it from `pingHandler.closed` inside the synchronized block, so that the decision to skip and the reported result come from one read of the field under the lock. It also becomes true after the timeout failure and after a failed write. With an argument of 10000 and a captured pongCount of 5 while a pong is still due, the handler is failed with a message reading "after 4", and today 10000 comes back. With the option that becomes -1, while the message and the call to `PingHandler.fail` stay the same.

The case that needs thought is an open handler whose writer is null. Nothing is sent there either, so it would be tempting to report "not sent" as -1. I don't treat it as an ending: nothing has failed, and the writer may simply not be set yet. Stopping a repeated ping for that reason would quietly disable it for a connection that later becomes usable. So the argument comes back in that case with or without the option, and the comment at the return says so.

Only the window-update and ping codes look at the flag; I state that on the field so nobody expects it to affect the rest. One ambiguity remains: a caller who passes -1 as the argument cannot distinguish success from failure. That is already true of the aborted window check, so I leave it alone. The comment about the IOException also has to change, since it would be false once the option is set.

Tests should pin both modes for each ending: a throwing window update, an overdue pong, a throwing ping write and a closed handler, expecting the argument by default and -1 with the option. A successful ping and an open handler without a writer should return the argument in both modes. It is also worth asserting that the result is still a `Long`, since `call()` returns an `Object` and callers probably cast it.

@@ -18,12 +18,26 @@
     public final long argument;
 
     /**
+     * When set, the window update (2) and ping (3) actions return -1 once their connection has
+     * failed or closed, so that a repeating caller can stop. The other type codes ignore it.
+     */
+    public final boolean stopOnFailure;
+
+    /**
      * The argument order here (type, argument, target) differs from the field order.
      */
     public MultiTask2(int type, long argument, Object obj) {
+        this(type, argument, obj, false);
+    }
+
+    /**
+     * Takes the same leading arguments as the shorter constructor, then the stopOnFailure option.
+     */
+    public MultiTask2(int type, long argument, Object obj, boolean stopOnFailure) {
         this.type = type;
         this.target = obj;
         this.argument = argument;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -73,7 +87,8 @@
                     ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
                     flowWindow.abort(errorCode, errorCode, null);
                     // The argument is replaced with -1 to report the abort. An IOException from
-                    // the window update also aborts, but the original argument is still returned.
+                    // the window update also aborts, but the original argument is still returned
+                    // unless stopOnFailure is set.
                     toBeReleased = -1L;
                 } else {
                     try {
@@ -81,6 +96,9 @@
                     } catch (IOException e) {
                         ErrorCode errorCode2 = ErrorCode.PROTOCOL_ERROR;
                         flowWindow.abort(errorCode2, errorCode2, e);
+                        if (this.stopOnFailure) {
+                            toBeReleased = -1L;
+                        }
                     }
                 }
                 return toBeReleased;
@@ -92,8 +110,11 @@
                 // ping is still awaiting its pong.
                 int failedAttempts = -1;
                 FrameWriter writer = null;
+                // True once no further ping can succeed: the handler is closed or has just failed.
+                boolean ended;
                 synchronized (pingHandler) {
-                    if (!pingHandler.closed) {
+                    ended = pingHandler.closed;
+                    if (!ended) {
                         writer = pingHandler.writer;
                         if (writer != null) {
                             if (pingHandler.awaitingPong) {
@@ -115,6 +136,7 @@
                         // The message reports failedAttempts - 1 successful ping/pongs; for
                         // example, a captured pongCount of 5 reads "after 4".
                         PingHandler.fail(pingHandler, new SocketTimeoutException(Strings.format(sb, failedAttempts - 1, " successful ping/pongs)")), null, 2);
+                        ended = true;
                     } else {
                         try {
                             PingPayload payload = PingPayload.DEFAULT;
@@ -122,11 +144,17 @@
                             writer.write(9, payload);
                         } catch (IOException e) {
                             PingHandler.fail(pingHandler, e, null, 2);
+                            ended = true;
                         }
                     }
                 }
-                // The argument comes back unchanged whether the ping was sent, failed, or skipped
-                // because the handler was closed or had no writer.
+                // With stopOnFailure, an overdue pong, a failed write or a closed handler gives
+                // -1. An open handler without a writer has not failed, so it does not.
+                if (this.stopOnFailure && ended) {
+                    return -1L;
+                }
+                // Otherwise the argument comes back unchanged whether the ping was sent, failed,
+                // or skipped because the handler was closed or had no writer.
                 return expectedDeadline;
             }
             // Any type code other than 0 to 3 lands here and needs a String target.
